The stored format of an encrypted value, Base64 text of the IV followed by the ciphertext, is currently spelled out separately in `encrypt` and `decrypt`, with hand-computed array offsets on the encrypting side. A change to one method can silently break the other. Describe that layout in one spot and keep both methods about the cipher. Values that are already stored must still decrypt.

Today `encrypt` does two jobs. It runs the cipher, and then it builds the stored form by allocating a `ByteArray` of `cipher.iv.size + encrypted.size`, filling it with two `System.arraycopy` calls and passing it to Base64. `decrypt` holds the mirror image: it decodes the text, cuts the IV off at `cipher.blockSize`, and takes the rest as ciphertext. The order of the two parts and the Base64 flag are therefore a contract between two methods, and nothing in the code states that contract once.

I will move the layout into two adjacent private functions, `joinPayload` and `splitPayload`. Joining becomes `iv + encrypted`, since the standard `ByteArray` plus operator does exactly what the two copies do, without any offsets to get wrong. Splitting keeps the same two `copyOfRange` calls and returns a `Pair`, which `decrypt` destructures. I considered only replacing the array copies inside `encrypt`, but that would leave the format knowledge in two methods. A dedicated payload class seems too heavy for two byte arrays that never leave this class.

For an example, take the plain text "hello", which is 5 bytes and encrypts to one padded block of 16 bytes. The present code allocates 32 bytes, copies the IV to positions 0 to 15 and the ciphertext to positions 16 to 31, then encodes them. `joinPayload` produces the same 32 bytes in the same order with the same `Base64.DEFAULT` flag, so the text has the same form. In the other direction, a 48-byte decoded payload gives a 16-byte IV and 32 bytes of ciphertext both before and after.

Bad input needs care, because I don't want the failures to change. If the text decodes to only 10 bytes, `copyOfRange(0, 16)` throws an `IndexOutOfBoundsException` now, and it still does in `splitPayload`. I decided against passing offsets to `IvParameterSpec` and `doFinal` to save the copies, because a short payload would then fail with a different exception. The split also stays ahead of `getOrCreateKey()`, so malformed text is still rejected before the key is requested. The one shift in order is that `Cipher.getInstance` now runs before the Base64 decoding, because the split needs `cipher.blockSize`. That only matters if the cipher itself is unavailable, in which case decryption fails anyway.

The provider is constructed without arguments in the dependency injection modules, and neither the constructor nor the two public methods change their signatures. The comment with the 48-byte example belongs with the split, so it moves there. A test should pin a round trip for empty, short and multi-block strings, and should check that a payload shorter than 16 bytes still throws the same exception. It should also decrypt a value assembled by hand as IV plus ciphertext, because a round trip alone would not notice both functions changing the layout together. Such tests probably have to run on a device or emulator, since they need the Android keystore.

@@ -42,27 +42,35 @@
         // picks a fresh one on each call.
         cipher.init(Cipher.ENCRYPT_MODE, key)
         val encrypted = cipher.doFinal(plainText.toByteArray())
-        // The IV is prepended to the ciphertext
-        val combined = ByteArray(cipher.iv.size + encrypted.size).apply {
-            System.arraycopy(cipher.iv, 0, this, 0, cipher.iv.size)
-            System.arraycopy(encrypted, 0, this, cipher.iv.size, encrypted.size)
-        }
-        return Base64.encodeToString(combined, Base64.DEFAULT)
+        return joinPayload(cipher.iv, encrypted)
     }
 
     override suspend fun decrypt(encryptedText: String): String {
-        val decoded = Base64.decode(encryptedText, Base64.DEFAULT)
         val cipher = Cipher.getInstance(Constants.CIPHER_ALGORITHM)
-        // AES blocks, and so CBC IVs, are 16 bytes long; for example, a 48-byte decoded input
-        // gives a 16-byte IV and 32 bytes of ciphertext.
-        val iv = decoded.copyOfRange(0, cipher.blockSize)
-        val encrypted = decoded.copyOfRange(cipher.blockSize, decoded.size)
+        val (iv, encrypted) = splitPayload(encryptedText, cipher.blockSize)
         val key = getOrCreateKey()
         cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
         // Input that was altered, or that was made under another key, typically fails the padding
         // check here and throws.
         val decrypted = cipher.doFinal(encrypted)
         return String(decrypted)
+    }
+
+    /**
+     * The stored form is Base64 text of the IV followed by the ciphertext. Only this function and
+     * [splitPayload] deal with that layout.
+     */
+    private fun joinPayload(iv: ByteArray, encrypted: ByteArray): String =
+        Base64.encodeToString(iv + encrypted, Base64.DEFAULT)
+
+    /**
+     * Reverses [joinPayload] and returns the IV, then the ciphertext. AES blocks, and so CBC IVs,
+     * are 16 bytes long; for example, a 48-byte decoded payload gives a 16-byte IV and 32 bytes of
+     * ciphertext.
+     */
+    private fun splitPayload(payload: String, ivSize: Int): Pair<ByteArray, ByteArray> {
+        val decoded = Base64.decode(payload, Base64.DEFAULT)
+        return decoded.copyOfRange(0, ivSize) to decoded.copyOfRange(ivSize, decoded.size)
     }
 
     /**
